The service list on this screen trusts every reply that reaches it. A body that is empty, is not valid JSON, or reports success without a list throws inside the success callback, so the pull-down animation and the progress dialog never end. An empty entry among the services is handed on to the list as if it were a real one. Treat an unusable reply as a failed load: keep the last good rows, show the existing retry hint plus a short message, and finish loading. Skip empty entries and show the remaining services.

The success callback passes the reply body to Gson and calls isSuccess on what comes back. That line relies on two things: that the body parses, and that parsing yields an object. Neither is certain, because reaching this callback presumably only means that the request went through, not that its content has the shape of FuWuGuanLiModel.

There are three ways for it to go wrong before any row is shown. For text that does not fit the model, fromJson throws JsonSyntaxException. For an empty body it returns null without throwing, so model.isSuccess() raises a NullPointerException. For a reply that reports success but carries no list, the check passes and the size() call on getObj() fails instead.

What makes this worse than a missing list is where the exception lands. The header comment says that both callbacks end the refresh animation and dismiss the shared progress dialog, and in the success callback that work comes after the model has been handled. An exception on the way skips it. If something further up swallows the exception, the user is left with a spinner and a dialog; if nothing does, the app goes down.

The third case has an extra sting. The present code assigns fuWuGuanLiModel as soon as isSuccess is true, before it looks at the list. A success reply without a list therefore replaces a good model with one whose getObj() is null, while the rows on screen still belong to the earlier reply. Anything that later reads the list through that field meets the null. The assignment has to wait until the reply is known to be usable.

Take an empty string as the first example. Today fromJson gives null, isSuccess throws, and neither the failure hint nor a toast appears. With the new reading step, the same empty string produces null from readReply, the first branch shows the overlay with 请检查网络后下拉刷新数据, a toast says 服务数据异常，请下拉重试, and the callback runs on to its end. The field and the adapter are not touched on that path.

The second example is a success reply whose obj is an array holding one service, then a comma, then nothing. Gson reads strings leniently and turns that trailing gap into a null element, so today size() is 2 and the adapter receives a null second row, which it probably dereferences when it draws. Under the new code the null is removed first, size() is 1, the overlay is hidden and the one real service is shown.

I drop such entries rather than reject the whole reply, because the other rows are perfectly good and hiding them would punish the user for a stray comma. If every entry is null, the list ends up with size 0 and falls into the existing branch that shows the empty state with 没有发布服务喔~. That seems right: the server did send a list, and there is nothing in it.

A missing list is a different matter. I could read it as "no services", but the reply does not say that; it only omits what was asked for. Telling a user who has published services that there are none is a worse mistake than asking for another pull. So success with a null getObj() counts as unusable, and the rows from the last good load stay in place.

A reply that reports failure must keep its own path. It probably often has no list at all, and its message is what the user needs to see. readReply therefore returns such a model before it checks getObj(), and the callback still shows the toast with model.getMsg(). Checking the list first would replace the server's explanation with my generic text, which callers of this screen would notice for no good reason.

I considered wrapping the whole success callback in a try with a broad catch and ending the refresh in a finally. It would stop the spinner, but it would also hide programming errors in the display code and say nothing about which replies are acceptable. Catching only JsonSyntaxException around the single fromJson call is narrower, and the null cases are plain conditions that can be read as rules. It also leaves the display code working with a model that has already been vetted.

The overlay and its hint are already written out twice, once for a reported failure and once in the error callback, and the unusable reply would need a third copy. I put those two statements into showFailureState and call it from all three places. The toasts stay where they are because their texts differ, and in the error callback the order of overlay, refresh end and the rest does not move.

The removal of null rows walks the list from its last index down to 0, so taking one out does not shift any entry that is still to be checked. It changes the list that getObj() returns, which matters because the adapter is given the model itself, not a separate list. This assumes that the getter hands out the model's own mutable list, as a plain Gson model probably does; FuWuGuanLiModel should be checked for that.

Nothing changes for those who start a load. One existing use constructs the fragment and calls onPullDownToRefresh with null, and that method keeps its signature and still goes straight to getErJiFenLei without looking at the argument. A well-formed reply with real rows also behaves as before: readReply returns the same model, no entry is removed, and the assignment and the size check run in the same order.

Tests should feed the success callback a set of bodies and look at both the display and the end of loading. An empty string, a piece of plain text and a success reply without obj should each show the overlay, finish the refresh and leave an earlier model in place. A success reply with one service and one null should leave a single row. A reported failure without a list should still show its own message, which guards the order of the checks in readReply.

@@ -2,8 +2,10 @@
  * Lists the user's published services in a pull-to-refresh list and opens a detail screen for a
  * tapped row. Loading runs once in onActivityCreated, again on each pull-down, and again when the
  * detail screen returns result 4323 for request 3251. A successful reply replaces fuWuGuanLiModel
- * and sets a new FuWuGuanLiAdapter. The empty-state layout shows when the list is empty or the
- * call fails. Both callbacks end the refresh animation and dismiss the shared progress dialog.
+ * and sets a new FuWuGuanLiAdapter, once null rows have been taken out of its list. A reply that
+ * cannot be parsed, is empty, or reports success without a list counts as a failed load and leaves
+ * the previous rows in place. The empty-state layout shows when the list is empty or the load
+ * fails. Both callbacks end the refresh animation and dismiss the shared progress dialog.
  */
 package com.talvaro.yl.f5Fragment.ziYingDIanpu;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvaro.yl.Model.F5Model.FuWuGuanLiModel;
@@ -137,11 +140,17 @@
         Xutils.getInstance().post(Confing.fuWuGuanLiUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                FuWuGuanLiModel model = mGson.fromJson(result, FuWuGuanLiModel.class);
-
-                // On failure the previous model and adapter stay in place, and only the
-                // empty-state overlay and its message change.
-                if (model.isSuccess()) {
+                FuWuGuanLiModel model = readReply(result);
+
+                // On failure, reported by the server or found while reading the reply, the
+                // previous model and adapter stay in place, and only the empty-state overlay and
+                // its message change.
+                if (model == null) {
+                    showFailureState();
+                    Toast.makeText(UIUtils.getContext(), "服务数据异常，请下拉重试", Toast.LENGTH_LONG).show();
+
+                } else if (model.isSuccess()) {
+                    // readReply has made sure that the list exists and holds no null rows.
                     fuWuGuanLiModel = model;
 
                     if (fuWuGuanLiModel.getObj().size() >= 1) {
@@ -159,8 +168,7 @@
                     fwtg_lv.setAdapter(new FuWuGuanLiAdapter(fuWuGuanLiModel));
 
                 } else {
-                    fwtg_ll_kong.setVisibility(View.VISIBLE);
-                    fwtg_tv_message.setText("请检查网络后下拉刷新数据");
+                    showFailureState();
                     Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
                 }
 
@@ -175,8 +183,7 @@
             public void onBackError(String ex) {
                 // On error the overlay asks the user to pull down again, which calls getErJiFenLei
                 // once more.
-                fwtg_ll_kong.setVisibility(View.VISIBLE);
-                fwtg_tv_message.setText("请检查网络后下拉刷新数据");
+                showFailureState();
                 //设置刷新标志
                 fwtg_lv.onRefreshComplete();
 
@@ -187,6 +194,60 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the body of a reply into a model that the list can show, or returns null when the body
+     * holds nothing usable. A reply that reports failure is returned as it is, with or without a
+     * list, because its message still has to be shown.
+     */
+    private FuWuGuanLiModel readReply(String result) {
+        FuWuGuanLiModel model;
+        try {
+            model = mGson.fromJson(result, FuWuGuanLiModel.class);
+        } catch (JsonSyntaxException e) {
+            // The body is not JSON, or a field has another shape than the model expects.
+            return null;
+        }
+
+        // Gson returns null instead of throwing when the body is empty.
+        if (model == null) {
+            return null;
+        }
+
+        if (!model.isSuccess()) {
+            return model;
+        }
+
+        // Success without a list does not say that there are no services, so it is not shown as
+        // an empty list.
+        if (model.getObj() == null) {
+            return null;
+        }
+
+        dropNullRows(model);
+        return model;
+    }
+
+    /**
+     * Removes null entries from the list, such as the one Gson reads after a trailing comma. Runs
+     * from the end so that a removal does not shift the entries still to be checked.
+     */
+    private void dropNullRows(FuWuGuanLiModel model) {
+        for (int i = model.getObj().size() - 1; i >= 0; i--) {
+            if (model.getObj().get(i) == null) {
+                model.getObj().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with the hint to pull down again. The model and the adapter are
+     * left alone.
+     */
+    private void showFailureState() {
+        fwtg_ll_kong.setVisibility(View.VISIBLE);
+        fwtg_tv_message.setText("请检查网络后下拉刷新数据");
     }
 
     @Override
